Whenever the playlist folder list reloads, it jumps back to the top, so someone who scrolled down and then creates or changes a folder loses their place. Reloads can also overlap: each reads the folders independently, and a slower, older read can finish last and leave an outdated list on screen. The list should stay at the same scroll position across reloads, and when the user comes back to the same screen after its view was torn down. However many reloads are requested close together, the list finally shown should reflect a read begun after the last request.

Every reload ends in setupAdapter, which gives the RecyclerView a brand new LinearLayoutManager and a brand new LocalFolderAdapter. The layout manager is what knows the first visible row and its offset, so replacing it throws the scroll position away. Nothing saves it beforehand and nothing puts it back, so the list always opens at row 0.

The second problem sits in loadFolders. Each call starts its own thread, and each thread writes its result straight into the folders field. Nothing ties a result to the request it belongs to, so the list that wins is the one whose thread assigns last, not the one that was read last.

Take a concrete overlap. Reload A reads 3 folders, then a folder is created and reload B reads 4. If B's thread assigns first and A's thread assigns after it, folders ends up holding 3 entries. Both delayed calls to setupAdapter run eventually, and the later one shows 3. The new folder is in the database but missing from the screen until something triggers another load.

One option is to number the loads and ignore any result that is not from the newest. That fixes the ordering, but it handles failure badly: if the newest read throws while an older one succeeded, the good older result has already been discarded. It also still allows any number of simultaneous reads. I prefer to let one read run at a time and remember that another was asked for. The follow-up read then always starts after the request that wanted it.

So loadFolders hides the views as before and then looks at a loading flag. If a read is under way it sets reloadWanted and returns; otherwise it starts the thread. When the result arrives on the UI thread, finishLoad clears both flags, takes the list, and either loads again or calls setupAdapter. In the example above, A's 3 folders are stored but not displayed, a second read begins, and the 4 folders are what appears. Five requests during one read lead to one further read, not five.

Both flags are plain booleans, and that is safe only because they are touched on the UI thread alone. loadFolders already sets view visibility as its first action, so its callers have to be on that thread today. The worker thread no longer writes to any field: it keeps its result in a local variable and hands it over through the posted call. The folders field is therefore assigned only on the UI thread as well.

The hand-over needs care, because a loading flag that never clears would block every later load. The present code posts the result only if getActivity() is non-null, and silently gives up otherwise. With the flag in place, giving up like that would leave the fragment unable to load again. A Handler on the main looper does not depend on the activity, so finishLoad is reached after every read, whether the read succeeded or threw an exception. I keep the 100 ms delay, since it exists to let already queued view work go first. The loading flag stays set during that delay, so a request arriving in it is also honoured by a further read.

A failed read should behave as it does now. Today an exception is printed, folders keeps its earlier list, and that list is shown again. With the local variable, an exception leaves the result null, and finishLoad assigns folders only when the result is non-null. The earlier list survives and setupAdapter still runs. If the first of two reads succeeds and the second fails, the first result is the one displayed, which is the best information available.

For the scroll position I considered keeping a single layout manager for the life of the view. That is not enough by itself, because setting a different adapter removes the existing rows and the position goes with them. Keeping the adapter as well would mean giving it a new list in place, and how LocalFolderAdapter would take one is something I would have to check in that class. Saving the layout manager's own state and restoring it into the new one uses standard RecyclerView behaviour and leaves the adapter's construction alone.

The state is saved at the start of setupAdapter, just before the old manager is replaced. The RecyclerView is GONE at that moment, but hiding it does not remove its rows, so the first visible row and its offset can still be read. Suppose there are 20 folders, row 12 is at the top, and one folder is created. Today the reloaded list of 21 opens at row 0. With the state restored it opens with row 12 at the top at the same pixel offset. The position is by index, so if the new folder sorts above row 12, the visible names shift by one row, which I accept.

A shorter list is the other edge. If the first visible row's index no longer exists after a reload, LinearLayoutManager ignores the saved anchor and lays out from the top, so nothing goes out of range. An empty list saves a state with no valid anchor, which also means the top. Neither needs special handling here.

Coming back to the screen is the same loss by another route. When the view is destroyed and the same fragment instance builds a new one, the new RecyclerView starts with no position. I save the state in onDestroyView too, and the field outlives the view. The save must then not run against a fresh RecyclerView that has shown nothing, or it would overwrite the good value. Checking that an adapter is set covers this, because setupAdapter is what attaches one. A completely new fragment, such as the one LocalMainActivity creates with new LocalPlaylistFragment(), still starts at the top.

A read can also outlast the view it was started for. finishLoad checks getView() before touching any views. If the view is gone, it stores the folders, leaves both flags clear, and stops, since onCreateView starts a load for the next view anyway. If the view has already been replaced by then, the new view's own call has set reloadWanted, and finishLoad goes round again for it. That is why loadFolders hides the views before it checks the flag: the new view's progress bar must show even when no new thread starts.

A test should hold the first read open, request two more loads, then release it, and check that exactly one further read happens and that its result is the list displayed. Another should scroll down, trigger a reload with the same folders, and compare the first visible row and its offset before and after. A third should destroy and recreate the view during a read and confirm that the progress bar goes away and the old position comes back. A failing read should leave the earlier folders displayed and still allow the next load to start.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's playlist folders from LocalDBHelper and lets the user create new ones.
  * loadFolders hides the list and the create button and reads the folders on a new thread. It then
- * moves to the UI thread and, after 100 ms, calls setupAdapter, which shows the views again over a
- * fresh LocalFolderAdapter. A reload starts when the create dialog reports onCreate, when the
+ * moves to the UI thread and, after 100 ms, calls finishLoad. Only one read runs at a time: if a
+ * reload was asked for meanwhile, finishLoad reads again. Otherwise it calls setupAdapter, which
+ * shows the views again over a fresh LocalFolderAdapter, at the scroll position of the old list.
+ * A reload starts when the create dialog reports onCreate, when the
  * adapter calls onDataChanged, or when a PlaylistChangedEvent arrives. EventBus registration runs
  * from onCreateView to onDestroyView.
  */
 package com.bradetro.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,24 @@
     RelativeLayout createFolderButton;
     ProgressBar progressBar;
     private List<LocalFolder> folders = new ArrayList<>();
-
-    /**
-     * Runs only on the UI thread, from the delayed post in loadFolders. It undoes the hiding that
-     * loadFolders did.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a read until finishLoad takes its result. A load asked for in that
+     * time only sets reloadWanted. Both flags are used on the UI thread alone.
+     */
+    private boolean loading;
+    private boolean reloadWanted;
+    /**
+     * Scroll state of the last list shown. It outlives the view, so a recreated view can use it.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Runs only on the UI thread, from finishLoad. It undoes the hiding that loadFolders did and
+     * puts the new list at the scroll position of the one it replaces.
      */
     private void setupAdapter() {
+        saveListPosition();
         progressBar.setVisibility(View.GONE);
         createFolderButton.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -68,8 +85,22 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(folderAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Does nothing until setupAdapter has run for this view, so a new view keeps the position that
+     * was saved from the old one.
+     */
+    private void saveListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void loadFolders() {
@@ -78,44 +109,63 @@
         progressBar.setVisibility(View.VISIBLE);
         createFolderButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        if (loading) {
+            // The running read may have missed the change behind this call, so finishLoad reads
+            // once more.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<LocalFolder> loaded = null;
                 try {
-                    // If this read throws, folders keeps its previous list, and setupAdapter still
-                    // runs and shows that list.
-                    folders = LocalDBHelper.getAllLocalFolder();
+                    // If this read throws, loaded stays null and finishLoad keeps the previous list.
+                    loaded = LocalDBHelper.getAllLocalFolder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The result is posted only when getActivity() is non-null and recyclerView is set.
-                // Otherwise the progress bar stays shown and the list stays hidden.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                // The 100 ms delay puts setupAdapter after the view work already
-                                // queued on the UI thread.
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupAdapter();
-                                    }
-                                }, 100);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start()
-        ;
+                final List<LocalFolder> result = loaded;
+                // The 100 ms delay puts finishLoad after the view work already queued on the UI
+                // thread.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(result);
+                    }
+                }, 100);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after every read. A null list means that the read failed.
+     */
+    private void finishLoad(List<LocalFolder> loaded) {
+        boolean readAgain = reloadWanted;
+        loading = false;
+        reloadWanted = false;
+        if (loaded != null) {
+            folders = loaded;
+        }
+        if (getView() == null) {
+            // The view is gone, and onCreateView starts a load for the next one.
+            return;
+        }
+        if (readAgain) {
+            loadFolders();
+        } else {
+            setupAdapter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this fragment.
+        saveListPosition();
         EventBus.getDefault().unregister(this);
     }
 
